The tracking rows crash on number text they cannot read. The watcher behind each field parses the text with Integer.parseInt or Float.parseFloat, and nothing catches a failure. Reps text such as "12." or ".", or a count too large for an int, throws inside the text callback. So does malformed decimal text. A float field can also store NaN or infinity. Such text should instead mark the field as invalid and keep the row's last good value. Each field should also be described once, not in two switches that must be kept in step.

Right now every editable number in a row is handled in two places. setFloat has a switch from the view id to the member of SuggestedReps. It reads that member for the text and the hint. MyTextWatcher has a second switch over the same ids that writes the parsed text back. The two switches must match case for case. The reps field sits in that watcher switch too, although getView fills it in by hand. Adding or renaming a cardio field means touching both switches, and a mismatch would quietly write an edit into the wrong member.

The more pressing problem is in afterTextChanged. Every case calls Integer.parseInt or Float.parseFloat on the current text, and nothing guards either call except the empty check. Anything the parser rejects throws NumberFormatException out of a TextWatcher callback, which takes the whole screen down. The watcher itself shows that odd text arrives. It turns a lone "." into "0." before the switch, and it does so for every id, including etReps. For the reps field that rewrite produces "0.", which Integer.parseInt rejects. So a single dot typed into reps crashes today.

Two cases show the gap. If "12." reaches etReps, the present code calls Integer.parseInt("12.") and throws. If "1e50" reaches etWeight, Float.parseFloat returns positive infinity, and rep.weight becomes infinity with no complaint. With the new lines, "12." leaves rep.rep at whatever it held before, say 10, and the field shows an error. "1e50" is rejected because the parsed value is infinite, so rep.weight keeps its earlier value, say 22.5, and the field shows the same error. Empty text still stores -1 in both cases. A lone "." in weight still becomes "0." and stores 0.0.

I want each number described once. A small private abstract class, RepField, holds the view id and two operations: read the member as a double, and write text into it. A static FIELDS array holds one anonymous subclass per field, covering reps, weight, level, incline, speed, distance, calories, minHr and maxHr. Lookup by id is a short linear search in fieldFor, and nine entries do not justify a map. setFloat then asks the field for the row value and the suggested value. The watcher asks the same field to write. The mapping can no longer drift between reading and writing.

I considered two simpler fixes. One is to wrap each parse call in its own try. The other is to keep the switches and add a catch around the whole switch. The second would stop the crash, but it leaves the duplication. Reps must be parsed as an int so that rep.rep stays a whole number. I therefore keep the parsing in two static helpers. parseIntField serves the reps field and parseFloatField serves the rest. Both return -1 for empty text, which keeps the current "cleared means unset" rule. parseFloatField also throws for NaN and infinite results, because Float.parseFloat accepts "NaN" and overflows to infinity, and neither belongs in a row.

read returns a double rather than a float. That way the int reps value can be carried exactly, not through a float that only holds whole numbers up to 2^24. This makes no difference to display. DecimalFormat.format already takes a double, and the present setFloat passes a float that is widened anyway. So nf.format gives the same strings as before, for example "10" for 10.0 and "3.14" for 3.14159. Comparisons against zero for the text and hint are unchanged.

What to do with bad text is the main design decision. Storing -1 would erase a value the user entered moments earlier because of one stray character. Storing a partial parse would be guessing. I keep the item's last valid value and mark the EditText with setError and a short message. I clear the error with setError(null) as soon as the text parses again or is emptied. The helpers parse before they assign, so a throw leaves the member untouched. For that, the watcher needs the EditText, so it now takes the view, the RepField and the position.

The reps block in getView stays as it is. It sets IME_ACTION_DONE, fills the text with String.valueOf(rep.rep) or "", and sets the hint only when a suggestion exists. That last rule differs from the float fields, where the hint is cleared with no suggestion, and I do not want to fold the two together and change what rows look like. Only the watcher construction changes there: it passes the EditText and the reps field looked up with fieldFor.

setFloat keeps its signature and its visible results. An id that is not in the table still gives empty text and an empty hint, because value and h stay at -1 as in the old default case. The one difference is that such an id now gets no watcher, since there is nothing to write into and a null field would fail. The old watcher for an unknown id fell through to a default that did nothing, so the behaviour is the same.

Callers construct the adapter with the same five arguments and call getView with a null convertView. Neither the constructor nor getView's signature changes, and OnRowItemChangedListener is untouched. The outer adapters and the fragment that implements the listener therefore compile as they do now. The one thing a caller can notice is that the list passed in no longer takes on text that cannot be parsed. It keeps the last parsed value instead.

Several comments become false and need mending. The class header says watchers write every edit straight back, which is now true only for edits that read as numbers. The nf comment names Float.parseFloat in MyTextWatcher, and that call moves into parseFloatField. The setFloat and MyTextWatcher docs describe the switch mapping. The comment on the "." rewrite should also say that reps rejects "0.". I add a constant for the error text next to nf so the message is defined once.

There are edge cases to keep straight. A lone "-" is rejected by both parsers and now shows an error instead of crashing. A negative number such as "-5" parses, is stored as it is today, and still shows as empty after a redraw because of the greater-than-zero checks. Float.parseFloat trims surrounding whitespace while Integer.parseInt does not, and I leave that asymmetry alone. The error marks the field only until the next valid edit or the next rebuild of the row. A rebuild shows the stored value and no error, which is the honest state of the item.

A test should drive the watcher directly with a position and a field. It should check that "" stores -1, that "." in weight stores 0.0, and that "." and "12." in reps leave rep.rep unchanged and set an error. It should check that "1e50" and "NaN" in a float field leave the member unchanged, and that a valid edit after an invalid one stores the new value and clears the error. A second check should compare text and hints produced through setFloat against the old values: 0 with a suggestion of 22.5 gives "" and "22.5", and 12.5 gives "12.5".

@@ -1,11 +1,12 @@
 /*
  * Turns a list of SuggestedReps into editable tracking rows, using a strength or a cardio layout
  * depending on each item's type. A second list, matched by position, supplies hint values and a
- * comment for each row. Text watchers write every edit straight back into the item at that row's
- * position, so the list given to the constructor always holds the user's current values. The
- * comment, time, add and delete controls carry the row position as a tag and pass clicks to an
- * OnRowItemChangedListener, after which the adapter redraws. The keyboard's Done action is passed
- * to the same listener.
+ * comment for each row. Text watchers write every edit that reads as a number straight back into
+ * the item at that row's position, so the list given to the constructor holds the user's current
+ * values. Text that does not read as a number marks its field with an error and leaves the item's
+ * last valid value in place. The comment, time, add and delete controls carry the row position as
+ * a tag and pass clicks to an OnRowItemChangedListener, after which the adapter redraws. The
+ * keyboard's Done action is passed to the same listener.
  */
 package com.mirotec.platform.adapter;
 
@@ -50,10 +51,14 @@
     private OnRowItemChangedListener mOnRowItemChangedListener;
     /**
      * US symbols keep the decimal separator as ".", which matches what Float.parseFloat in
-     * MyTextWatcher reads back. With no grouping and at most two fraction digits, 10.0 shows as
+     * parseFloatField reads back. With no grouping and at most two fraction digits, 10.0 shows as
      * "10", 12.5 as "12.5" and 3.14159 as "3.14".
      */
     private DecimalFormat nf;
+    /**
+     * Shown as a field's error while its text cannot be read as a number.
+     */
+    private static final String INVALID_NUMBER = "Not a valid number";
 
     /**
      * objects are the rows that are shown and edited. suggestedReps is read by the same position
@@ -71,6 +76,129 @@
         mSuggestedReps = suggestedReps;
     }
 
+    /**
+     * One editable number of a row: the view id that shows it and how it is read from and written
+     * into a SuggestedReps. write receives the field's text and stores -1 when it is empty; it
+     * throws NumberFormatException when the text is not a number, and then changes nothing.
+     */
+    private static abstract class RepField {
+        final int id;
+
+        RepField(int id) {
+            this.id = id;
+        }
+
+        abstract double read(SuggestedReps rep);
+
+        abstract void write(SuggestedReps rep, String text);
+    }
+
+    /**
+     * Every editable number of both layouts, described once so that filling a field and reading an
+     * edit back always use the same member of SuggestedReps.
+     */
+    private static final RepField[] FIELDS = new RepField[]{
+            new RepField(R.id.etReps) {
+                @Override
+                double read(SuggestedReps rep) {
+                    return rep.rep;
+                }
+
+                @Override
+                void write(SuggestedReps rep, String text) {
+                    rep.rep = parseIntField(text);
+                }
+            },
+            new RepField(R.id.etWeight) {
+                @Override
+                double read(SuggestedReps rep) {
+                    return rep.weight;
+                }
+
+                @Override
+                void write(SuggestedReps rep, String text) {
+                    rep.weight = parseFloatField(text);
+                }
+            },
+            new RepField(R.id.etLevel) {
+                @Override
+                double read(SuggestedReps rep) {
+                    return rep.level;
+                }
+
+                @Override
+                void write(SuggestedReps rep, String text) {
+                    rep.level = parseFloatField(text);
+                }
+            },
+            new RepField(R.id.etIncline) {
+                @Override
+                double read(SuggestedReps rep) {
+                    return rep.incline;
+                }
+
+                @Override
+                void write(SuggestedReps rep, String text) {
+                    rep.incline = parseFloatField(text);
+                }
+            },
+            new RepField(R.id.etSpeed) {
+                @Override
+                double read(SuggestedReps rep) {
+                    return rep.speed;
+                }
+
+                @Override
+                void write(SuggestedReps rep, String text) {
+                    rep.speed = parseFloatField(text);
+                }
+            },
+            new RepField(R.id.etDistance) {
+                @Override
+                double read(SuggestedReps rep) {
+                    return rep.distance;
+                }
+
+                @Override
+                void write(SuggestedReps rep, String text) {
+                    rep.distance = parseFloatField(text);
+                }
+            },
+            new RepField(R.id.etCalories) {
+                @Override
+                double read(SuggestedReps rep) {
+                    return rep.calories;
+                }
+
+                @Override
+                void write(SuggestedReps rep, String text) {
+                    rep.calories = parseFloatField(text);
+                }
+            },
+            new RepField(R.id.etMinHR) {
+                @Override
+                double read(SuggestedReps rep) {
+                    return rep.minHr;
+                }
+
+                @Override
+                void write(SuggestedReps rep, String text) {
+                    rep.minHr = parseFloatField(text);
+                }
+            },
+            new RepField(R.id.etMaxHR) {
+                @Override
+                double read(SuggestedReps rep) {
+                    return rep.maxHr;
+                }
+
+                @Override
+                void write(SuggestedReps rep, String text) {
+                    rep.maxHr = parseFloatField(text);
+                }
+            }
+    };
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,7 +261,7 @@
 
             // The watcher is added after the initial text is set, so filling the field does not
             // trigger a parse back into the item.
-            et.addTextChangedListener(new MyTextWatcher(R.id.etReps, position));
+            et.addTextChangedListener(new MyTextWatcher(et, fieldFor(R.id.etReps), position));
             et.setGravity(Gravity.CENTER);
 
             setFloat(v, R.id.etWeight, rep, suggestedRep, position);
@@ -216,119 +344,74 @@
     }
 
     /**
-     * Each field id is mapped to the matching float in the row and in the suggestion. Values of
-     * zero or less show as empty text or an empty hint. For example, weight 0 with a suggested
-     * 22.5 gives empty text and the hint "22.5". An id not listed leaves both values at -1, so
-     * text and hint are both empty.
+     * Returns the field shown by the given view id, or null for an id that is not an editable
+     * number.
+     */
+    private static RepField fieldFor(int id) {
+        for (RepField field : FIELDS) {
+            if (field.id == id)
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Each field id is mapped through FIELDS to the matching float in the row and in the
+     * suggestion. Values of zero or less show as empty text or an empty hint. For example, weight
+     * 0 with a suggested 22.5 gives empty text and the hint "22.5". An id not listed leaves both
+     * values at -1, so text and hint are both empty, and gets no watcher because there is nothing
+     * to write its text back into.
      */
     private void setFloat(View v, int id, SuggestedReps rep, SuggestedReps suggestedRep, int position) {
         EditText et = (EditText) v.findViewById(id);
         et.setOnEditorActionListener(this);
-        float value = -1;
-        float h = -1;
-        switch (id) {
-            case R.id.etWeight:
-                value = rep.weight;
-                if (suggestedRep != null)
-                    h = suggestedRep.weight;
-                break;
-            case R.id.etLevel:
-                value = rep.level;
-                if (suggestedRep != null)
-                    h = suggestedRep.level;
-                break;
-            case R.id.etIncline:
-                value = rep.incline;
-                if (suggestedRep != null)
-                    h = suggestedRep.incline;
-                break;
-            case R.id.etSpeed:
-                value = rep.speed;
-                if (suggestedRep != null)
-                    h = suggestedRep.speed;
-                break;
-            case R.id.etDistance:
-                value = rep.distance;
-                if (suggestedRep != null)
-                    h = suggestedRep.distance;
-                break;
-            case R.id.etCalories:
-                value = rep.calories;
-                if (suggestedRep != null)
-                    h = suggestedRep.calories;
-                break;
-            case R.id.etMinHR:
-                value = rep.minHr;
-                if (suggestedRep != null)
-                    h = suggestedRep.minHr;
-                break;
-            case R.id.etMaxHR:
-                value = rep.maxHr;
-                if (suggestedRep != null)
-                    h = suggestedRep.maxHr;
-                break;
-            default:
-                break;
+        RepField field = fieldFor(id);
+        double value = -1;
+        double h = -1;
+        if (field != null) {
+            value = field.read(rep);
+            if (suggestedRep != null)
+                h = field.read(suggestedRep);
         }
 
         et.setText(value > 0 ? nf.format(value) : "");
         et.setHint(h > 0 ? nf.format(h) : "");
 
-        et.addTextChangedListener(new MyTextWatcher(id, position));
-    }
-
-    /**
-     * Each watcher is bound to one field id and one row position. After every change it parses the
-     * text into the matching field of getItem(position), and an empty field stores -1.
+        if (field != null)
+            et.addTextChangedListener(new MyTextWatcher(et, field, position));
+    }
+
+    /**
+     * Each watcher is bound to one field and one row position. After every change it parses the
+     * text into the matching member of getItem(position), and an empty field stores -1. Text that
+     * is not a number leaves the item's last valid value in place and shows INVALID_NUMBER as the
+     * field's error until the text reads as a number again or is cleared.
      */
     private class MyTextWatcher implements TextWatcher {
-        private int position, id;
-
-        public MyTextWatcher(int id, int position) {
-            this.id = id;
+        private final EditText editText;
+        private final RepField field;
+        private final int position;
+
+        public MyTextWatcher(EditText editText, RepField field, int position) {
+            this.editText = editText;
+            this.field = field;
             this.position = position;
         }
 
         public void afterTextChanged(Editable s) {
             SuggestedReps rep = getItem(position);
             String str = s.toString();
-            // A lone "." is turned into "0." so that Float.parseFloat receives text it accepts,
-            // giving 0.0.
+            // A lone "." is turned into "0." so that a decimal field stores 0.0. The reps field
+            // accepts only whole numbers, so "0." is reported there as invalid.
             if (".".equals(str))
                 str = "0.";
-            switch (id) {
-                case R.id.etReps:
-                    // Reps are whole numbers, so this field uses Integer.parseInt while every
-                    // other field is parsed as a float.
-                    rep.rep = !TextUtils.isEmpty(str) ? Integer.parseInt(str) : -1;
-                    break;
-                case R.id.etWeight:
-                    rep.weight = !TextUtils.isEmpty(str) ? Float.parseFloat(str) : -1;
-                    break;
-                case R.id.etLevel:
-                    rep.level = !TextUtils.isEmpty(str) ? Float.parseFloat(str) : -1;
-                    break;
-                case R.id.etIncline:
-                    rep.incline = !TextUtils.isEmpty(str) ? Float.parseFloat(str) : -1;
-                    break;
-                case R.id.etSpeed:
-                    rep.speed = !TextUtils.isEmpty(str) ? Float.parseFloat(str) : -1;
-                    break;
-                case R.id.etDistance:
-                    rep.distance = !TextUtils.isEmpty(str) ? Float.parseFloat(str) : -1;
-                    break;
-                case R.id.etCalories:
-                    rep.calories = !TextUtils.isEmpty(str) ? Float.parseFloat(str) : -1;
-                    break;
-                case R.id.etMinHR:
-                    rep.minHr = !TextUtils.isEmpty(str) ? Float.parseFloat(str) : -1;
-                    break;
-                case R.id.etMaxHR:
-                    rep.maxHr = !TextUtils.isEmpty(str) ? Float.parseFloat(str) : -1;
-                    break;
-                default:
-                    break;
-
+            try {
+                field.write(rep, str);
+                editText.setError(null);
+            } catch (NumberFormatException e) {
+                // The item keeps its last valid value, so a stray character never replaces a
+                // number the user entered earlier.
+                editText.setError(INVALID_NUMBER);
             }
         }
 
@@ -403,4 +486,28 @@
         return false;
     }
 
+    /**
+     * Reads a whole-number field. Empty text stores -1 as unset; anything Integer.parseInt rejects,
+     * such as "12.5", "-" or a count too large for an int, throws NumberFormatException.
+     */
+    private static int parseIntField(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a decimal field. Empty text stores -1 as unset. Text that Float.parseFloat rejects, and
+     * text it turns into NaN or infinity such as "NaN" or "1e50", throws NumberFormatException so
+     * that no such value reaches the row.
+     */
+    private static float parseFloatField(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: " + text);
+        return value;
+    }
+
 }
